A category draft needs a slug, but nothing helps produce one. The form starts from a draft with an empty name, slug and description. If the user types only a name, the draft keeps an empty slug and every caller has to invent its own way to build one. Drafts should offer a way to get a slug from the name: lower-case, accents removed, one hyphen between words. There should be a way to start a draft from just a name and description. A blank slug should fall back to the derived one, while a slug the user typed is kept.

The draft holds five fields. name, slug and description are required and checked for null in the full constructor. image and imageId are optional. The shorter constructor passes nulls for the image pair. Beyond that, the class is pure value plumbing: equals, hashCode and toString cover all five fields and nothing else. The slug is treated like any other string. An empty slug is accepted as it is, and the class has no notion of where a slug comes from or what a good one looks like.

That matters because of how the draft is used. The add/edit view model seeds its form state with ProductCategoryDraft("", "", ""), and a copy extension rebuilds drafts field by field as the user types. So a draft with a name but an empty slug is an ordinary, reachable state. Whatever later turns the draft into a request probably has to do something about that, and today it has nothing in the class to lean on. Deriving a slug from a name is this type's own concern, since the slug is one of its required fields. It is not a job for each caller.

I want three things. First, one static rule that turns free text into a slug, called slugOf. Second, a factory, fromName(name, description), for the common case where only a name is typed. Third, an instance method, resolvedSlug(), that returns the stored slug when the user supplied one and the derived slug otherwise. The stored field stays exactly as typed. I deliberately do not rewrite the slug inside the constructor. If I did, two drafts built from the same user input could stop being equal to what the form holds. The copy extension would also quietly replace an empty slug the user is still editing. Keeping derivation out of the constructor leaves equals and hashCode untouched, and every existing call site gets exactly what it gets today.

Another option the code suggests is to add a sixth field recording whether the slug was derived. That would change equals, hashCode, toString and the constructor signature that the copy extension relies on. It would also make the field count in the class comment wrong. A computed method avoids all of that.

For the slug rule I stay within the standard library. java.text.Normalizer decomposes the text into NFD, so accented letters split into a base letter plus combining marks. The marks are then removed with the \p{M}+ pattern. The result is lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how I maps. Every run of characters outside a to z and 0 to 9 is collapsed to a single hyphen, and hyphens at either end are trimmed. Two imports are needed, Normalizer and Locale. They go after the kotlin import in their own group.

As a worked example, take "Café & Bar". NFD gives "Cafe" followed by a combining acute accent, then " & Bar". Dropping the mark gives "Cafe & Bar", and lower-casing gives "cafe & bar". The run " & " becomes a single hyphen, so the result is "cafe-bar". A name like "  Summer Sale! " first becomes "-summer-sale-", and the edge trim turns that into "summer-sale".

resolvedSlug decides with slug.trim().isEmpty(). A slug of "" or "   " counts as not supplied. Under the present lines, a draft ("Summer Sale", "", "") carries an empty slug and offers nothing else. With the new method, resolvedSlug() returns "summer-sale". For ("Café & Bar", "bar", "") it returns "bar" unchanged, because a typed slug always wins, even one that is not itself in slug form. Normalising user-typed slugs is a separate decision, and I keep it out of this change.

There are edge cases to keep in mind. A name with no Latin letters or digits, such as "!!!" or a purely Cyrillic name, derives to the empty string. So resolvedSlug can still return "" when both slug and name give nothing usable. That is the same situation callers face today, and the doc comment says so rather than hiding it. Characters like ß have no NFD decomposition into a to z, so they become separators. The draft seeded with three empty strings resolves to "" as well. fromName checks name for null itself before calling slugOf. The description null check still happens in the delegated constructor, so the error messages stay the same as before.

fromName goes through the three-argument constructor, so image and imageId stay null, just as for the existing convenience form. fromName("Café & Bar", "Drinks") therefore equals new ProductCategoryDraft("Café & Bar", "cafe-bar", "Drinks") and has the same hash. The class header comment gains one sentence about the fallback. The existing claims about equals and hashCode covering five fields remain true.

A test should pin down a few things. slugOf("Café & Bar") must equal "cafe-bar", and slugOf("  Summer Sale! ") must equal "summer-sale". slugOf("!!!") must be "". resolvedSlug must prefer a non-blank stored slug and fall back on "" and on whitespace. fromName must produce a draft equal to the explicit five-field form with null image fields. The test should also run slugOf with the default locale set to Turkish, to show that "TITLE" still becomes "title".

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a product category draft, with a required name, slug and description and an
  * optional image and image id. Both equals and hashCode cover all five fields, so drafts with
- * equal values behave as the same key in maps and sets.
+ * equal values behave as the same key in maps and sets. A slug can be derived from free text with
+ * slugOf, and resolvedSlug falls back to the name-derived slug when the stored slug is blank; the
+ * stored slug itself is never rewritten.
  */
 package app.product.category;
 
@@ -10,6 +12,9 @@
 import androidx.activity.k_2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class ProductCategoryDraft {
     public final String description;
@@ -42,6 +47,15 @@
         this(name, slug, description, null, null);
     }
 
+    /**
+     * Builds a draft without an image whose slug is derived from the name, for forms where the
+     * user only types a name. The slug follows the rules of slugOf; image and imageId stay null.
+     */
+    public static ProductCategoryDraft fromName(String name, String description) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return new ProductCategoryDraft(name, slugOf(name), description);
+    }
+
     public ProductCategoryDraft(String name, String slug, String description, String image, String imageId) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(slug, "slug");
@@ -51,6 +65,18 @@
         this.description = description;
         this.image = image;
         this.imageId = imageId;
+    }
+
+    /**
+     * Returns the slug to publish: the stored slug when it is not empty after trim(), otherwise the
+     * slug derived from the name. A typed slug is returned as typed. If neither gives anything
+     * usable, for example a name without letters or digits, the result is an empty string.
+     */
+    public final String resolvedSlug() {
+        if (!slug.trim().isEmpty()) {
+            return slug;
+        }
+        return slugOf(name);
     }
 
     /**
@@ -97,4 +123,19 @@
         n.append(", imageId=");
         return StringBuilderUtils.appendStringAndChar(n, imageId, ')');
     }
+
+    /**
+     * Turns free text into a slug: accents are stripped, letters are lower-cased independently of
+     * the device locale, every run of characters other than a-z and 0-9 becomes a single hyphen,
+     * and hyphens at either end are dropped. For example "Café & Bar" gives "cafe-bar". Text with
+     * no such letters or digits gives an empty string.
+     */
+    public static String slugOf(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = decomposed.replaceAll("\\p{M}+", "");
+        String lower = plain.toLowerCase(Locale.ROOT);
+        String hyphenated = lower.replaceAll("[^a-z0-9]+", "-");
+        return hyphenated.replaceAll("^-+|-+$", "");
+    }
 }
